Every time a Fidelidade listing is opened, it rebuilds the same eleven-name column list for its table, and every permission check builds the same single-value list of required permissions. Neither depends on the listing, its mode or the user, so the work is repeated for nothing. Opening the listing and checking its permission should no longer recreate this fixed data. Columns, their order, the required permission and the preselected status must stay exactly as they are, and nothing a user changes in one listing's filter may leak into another. The saving is small, but it costs no behaviour.

The setup code of this listing binds the table with an array literal written directly in the call to beanTable.bind. It holds eleven names, from "status" to "regraCrediario". An array literal inside a method is a new object on every run, so each listing that is set up allocates and fills an identical array. The permission check has the same shape: it hands sessao.requerPermissao a fresh one-element PermissionValue array containing VALOR_VISUALIZAR each time it is called.

Nothing in either array varies. The column names are literals, and the permission value is a name on DefinicoesDePermissao. The services class makes a new FidelidadeListing for the mode it is given, so whatever is built per listing is repeated for each one it hands out. The cause is simply that class-level data is expressed as method-level data.

I want to be honest about the scale. The string literals are already shared by the JVM, so only the arrays and the element stores are saved, and a query to the backend will almost certainly outweigh that by far. Still, this is work on the opening path that can be dropped without altering what the listing shows, and it gives the column order a place of its own. I would not describe it as a speed-up that a user will feel.

The way I choose is two private static final arrays, one for the visible columns and one for the required permission values. Static matters here, not just final. The base class may well call into these overridden methods while its own constructor runs, and at that point an instance field of this class would still be null. Static fields are set when the class is initialised, before any instance exists, so the order in which the base class does things makes no difference. Instance fields would also save nothing on opening, since each listing would fill its own.

I deliberately stop short of sharing everything that looks constant. The status filter receives a char array with 'A' as its preselected value through setFilteredValues. That array describes the starting state of something the user can change, and the filter may keep the reference it is given. If it then wrote into a shared array, a choice made in one window would become the default in the next. So that array stays per listing, and I put a short comment beside it, because once the other two are shared the next reader will be tempted to treat it the same way.

I also leave the session lookup in the permission check alone. The Sessao comes from LoginServices on each call, and holding on to it could mean checking against a session that is no longer the current one. The same goes for the presentation, which is made anew when a listing is set up: it may carry state belonging to one table, and I have no reason to assume otherwise. Only data that is plainly immutable in intent moves to the class.

Sharing an array has one condition: nobody may write to it. Java cannot enforce that for arrays, so the comments on both constants say it. Neither bind nor requerPermissao has an evident reason to modify its argument, but it should be checked that bind does not reorder the array in place, for instance when a user drags a column. If it did, the constant would need a copy at the call, and the benefit for the columns would be gone.

Take two listings opened one after the other, each with one permission check. Today that produces two eleven-element String arrays and two one-element PermissionValue arrays, four objects with pairwise equal contents. Afterwards both listings pass the same two arrays, created once. The table is still bound with "status", "nome", "tipo" and the remaining eight names in the same order, with null as the third argument, and the check still asks for VALOR_VISUALIZAR on FIDELIDADE.

One timing detail shifts. The permission value is now read when the listing class is initialised rather than at the first check. Since it is referenced through DefinicoesDePermissao as a plain class member, I expect it to be fixed by then, and the check needed that class anyway. The existing remark that regraGrupoConsumidores has a width but is not bound belongs with the column names, so it moves along with them. The header comment also gains a sentence about what is shared and what is not.

A test should pin the results rather than the allocation. It should open two listings and verify that both show the eleven columns in the present order, then change the status filter in the first and confirm that a listing opened afterwards still starts with 'A' only. A session without VALOR_VISUALIZAR on FIDELIDADE should still be refused with a PermissionException, on the first check and on a repeated one. Checking that the column array is unchanged after a column is moved would cover the one assumption that sharing introduces.

@@ -3,7 +3,8 @@
  * opens the FidelidadeEditor when a record is edited. init resolves the services, binds the
  * columns, sets the title, builds the filter band and then schedules a refresh. refresh reads the
  * filled filter parameters and asks the facade for matching DTOs. checkPermission requires view
- * permission on FIDELIDADE.
+ * permission on FIDELIDADE. The column names and the required permission values are fixed, so they
+ * are built once for the class; the preselected filter values are built for each listing.
  */
 package com.valroza.chinchila.client.servicos.fidelidade;
 
@@ -32,6 +33,35 @@
  * 
  */
 public class FidelidadeListing extends BasicEntityDTOListing<Fidelidade, FidelidadeDTO> {
+
+	/**
+	 * Visible columns of the table, in display order. The names are the same for every listing, so
+	 * the array is built once and shared. It must never be written to.
+	 * <p>
+	 * regraGrupoConsumidores has a width in the DTO presentation but is not bound here.
+	 */
+	private static final String[] COLUNAS_VISIVEIS = {
+			"status",
+			"nome",
+			"tipo",
+			"fidelizaPorCredito",
+			"fidelizaPorPonto",
+			"fidelizaPorQuantidade",
+			"validadeTipo",
+			"resgateValorMinimo",
+			"resgatePorcentagemMaximaVenda",
+			"regraPBM",
+			"regraCrediario"
+	};
+
+	/**
+	 * Permission values that checkPermission requires on FIDELIDADE. The array is shared by all
+	 * checks and must never be written to. It is static so that it is already set if the base class
+	 * checks the permission while it is being constructed.
+	 */
+	private static final PermissionValue[] PERMISSOES_REQUERIDAS = {
+			DefinicoesDePermissao.VALOR_VISUALIZAR
+	};
 
 	/**
 	 * Both fields stay null until init runs. createEntityEditor and createEntityDTOFacade
@@ -64,11 +94,8 @@
 	protected void init() {
 		services = Services.getService(FidelidadeServices.class);
 		presentation = services.createEntityDTOPresentation();
-		// Sets the order of the visible columns. regraGrupoConsumidores has a width in the DTO
-		// presentation but is not bound here.
-		beanTable.bind(presentation, new String[] { "status", "nome", "tipo", "fidelizaPorCredito", "fidelizaPorPonto",
-				"fidelizaPorQuantidade", "validadeTipo", "resgateValorMinimo", "resgatePorcentagemMaximaVenda",
-				"regraPBM", "regraCrediario" }, null);
+		// COLUNAS_VISIVEIS sets which columns are visible and their order.
+		beanTable.bind(presentation, COLUNAS_VISIVEIS, null);
 		setWindowTitle(presentation.getDescription().getTitle());
 		
 		// The filter band is built before the refresh is scheduled, because refresh reads
@@ -89,6 +116,8 @@
 		FilterUtilities filterUtilities = new FilterUtilities(this.filterBand);
 		
 		// Filtro por Status
+		// The preselected values are built for each listing on purpose. The filter may keep this
+		// array as its state, and a shared one could carry a user's choice into another listing.
 		filterUtilities.adicionarFiltroStatus(this.presentation, "status", "status")
 				.setFilteredValues( new char[] { 'A' } );
 		
@@ -107,8 +136,7 @@
 		LoginServices loginServices = Services.getService( LoginServices.class );
 		Sessao sessao = loginServices.getSessao();
 		// Throws PermissionException unless the session holds VALOR_VISUALIZAR on FIDELIDADE.
-		sessao.requerPermissao(
-				DefinicoesDePermissao.FIDELIDADE, new PermissionValue[] { DefinicoesDePermissao.VALOR_VISUALIZAR } );
+		sessao.requerPermissao( DefinicoesDePermissao.FIDELIDADE, PERMISSOES_REQUERIDAS );
 	}
 
 }
